When a document is printed, the XML declaration always carries just the version and the encoding. There is no way to state whether the document is standalone, so output meant for consumers that check `standalone="yes"` or `standalone="no"` cannot be produced from the tree. Documents that were read with such a declaration also lose it when written back.

A document should be able to carry an optional standalone value that printing writes into the declaration. A document that never sets one must print exactly as it does today. The value should also survive cloning of the document.

Today `print(XmlWriter)` builds the declaration from fixed pieces. It prints `<?xml version="1.0"`, then ` encoding="`, then the writer's `getXmlEncoding()` and a closing quote, and ends with `?>` and a line break. Nothing in the document influences that line apart from the writer it is handed. No field anywhere in the node holds declaration data, so the output has no room for the third pseudo-attribute the XML recommendation allows.

The gap matters because the standalone declaration tells a consumer whether it may ignore external markup declarations. Whoever builds or rewrites a document with this tree cannot say that. Anything written through `print` comes out without it, even when the document came from input that had one.

The natural home for the value is the document node, next to the other document-wide state it already keeps: the name pool and the id map. I will add a private field holding a `Boolean`. That type gives the three states the declaration needs. `Boolean.TRUE` prints `standalone="yes"`, `Boolean.FALSE` prints `standalone="no"`, and null, the default, omits the pseudo-attribute.

A plain `boolean` would lose the distinction between "explicitly no" and "not declared at all", and those two render differently. Keeping null as the default is also what keeps every existing document printing byte for byte as before.

Access comes through a getter, `getStandalone`, and a setter, `setStandalone`. The setter accepts null to clear the value again. I deliberately avoid the DOM Level 3 names `getXmlStandalone` and `setXmlStandalone`. Those use a primitive boolean and cannot express the unset state. Borrowing those names with a different type would also clash if the class were ever built against the later interfaces.

The file keeps its methods roughly in alphabetical order. The getter goes after `getNodeType` and the setter after `setIdElement` at the end, in the same brace and javadoc style the file uses for the id map field.

In `print`, the standalone part has to follow the encoding and precede `?>`, because the recommendation fixes the order as version, encoding, standalone. I only add a guarded block between the encoding's closing quote and the `println("?>")`. It prints ` standalone="`, then `yes` or `no`, then the quote, using the same `print(String)` and `print(char)` calls already made on the writer. The comment about the encoding stays true. I will extend it to say where the standalone part sits and when it appears.

Take a document with no standalone value. It prints `<?xml version="1.0" encoding="` followed by the writer's encoding name and `"?>`, the same as today. After `setStandalone(Boolean.TRUE)`, the same document prints the same prefix and encoding, then ` standalone="yes"?>`. With `Boolean.FALSE` the tail is ` standalone="no"?>`. Calling `setStandalone(null)` afterwards returns the output to the original form. The children still follow through `printChildren`, and the final flush is untouched.

Cloning needs a decision. `cloneNode` currently builds a fresh `DocumentNode` and, only when `deep` is true, appends clones of the non-doctype children. Its comment says the clone starts with its own name pool and no ids. The standalone flag is not a child and not tied to names or ids. It describes the document as a whole, in the same way the clone is still a `#document`. I will copy it onto the clone before the deep block, so shallow and deep clones both keep it.

The existing behaviour that a shallow clone has no document element stays as it is, since only the flag is copied. I will revise the comment so it names what the clone inherits and what it does not. The note about doctype children being skipped stays, because that logic is unchanged.

`importNode` does not need to change: it refuses `DOCUMENT_NODE` outright, so no declaration data can travel through it. `appendChild`, `acceptChildType` and the create methods are unaffected. The file's header comment says printing writes an XML declaration and then the children. I will widen that sentence to mention the optional standalone pseudo-attribute so it stays accurate.

I considered checking that a standalone document has no external doctype, but the tree has no notion of whether a doctype's declarations are external or already resolved, so any such check would be guesswork. I also considered a string-taking setter for `"yes"` and `"no"`. That would only move the parsing question into the document, and a caller holding a parsed declaration can map the value itself. The setter therefore stores whatever `Boolean` it receives, without further checks.

Tests should pin down four things. A fresh document prints a declaration without any `standalone` text, and `getStandalone` returns null. After setting TRUE or FALSE, the declaration ends in `standalone="yes"?>` or `standalone="no"?>` respectively, after the encoding. Setting null removes it again. Both `cloneNode(false)` and `cloneNode(true)` report the same `getStandalone` value as the original, while the shallow clone still has no document element.

@@ -2,8 +2,8 @@
  * Builds the nodes of one document: each create method makes a node and binds it to this document.
  * Element and attribute names are fetched from a NodeNamePool that belongs to this document. An id
  * map filled by setIdElement serves getElementById. Direct children are limited to document types,
- * elements, comments and processing instructions. Printing writes an XML declaration and then the
- * children.
+ * elements, comments and processing instructions. Printing writes an XML declaration, with a
+ * standalone pseudo-attribute when one has been set on the document, and then the children.
  */
 package jd.xml.dom.tree;
 
@@ -39,6 +39,13 @@
     */
    private Hashtable idElements_;
    
+   /**
+    * The standalone value that print writes into the XML declaration. Boolean.TRUE writes
+    * standalone="yes", Boolean.FALSE writes standalone="no", and null, the default, leaves the
+    * pseudo-attribute out so that the declaration holds only version and encoding.
+    */
+   private Boolean standalone_;
+   
 // public methods
    
    public Node appendChild(Node newChild) throws DOMException
@@ -70,9 +77,13 @@
    {
       DocumentNode clone = new DocumentNode();
       
+      // The standalone setting describes the document itself rather than any child, so shallow
+      // and deep clones alike print the same declaration as this document.
+      clone.standalone_ = standalone_;
+      
       // Doctype children are skipped, since DocumentTypeNode.cloneNode always throws. Each copied
-      // child is appended to the clone, which rebinds it to the clone, and the clone starts with
-      // its own name pool and no ids.
+      // child is appended to the clone, which rebinds it to the clone. Apart from the standalone
+      // setting, the clone starts with its own name pool and no ids.
       if (deep)
       {
          Node node = getFirstChild();
@@ -210,6 +221,16 @@
       return DOCUMENT_NODE;
    }
    
+   /**
+    * Returns the standalone value that print writes into the XML declaration: Boolean.TRUE for
+    * standalone="yes", Boolean.FALSE for standalone="no", or null when the declaration has no
+    * standalone pseudo-attribute.
+    */
+   public Boolean getStandalone()
+   {
+      return standalone_;
+   }
+   
    public Node importNode(Node importedNode, boolean deep) throws DOMException
    {
       // can only import a node from the same DomImplementation
@@ -266,11 +287,18 @@
    public void print(XmlWriter xout)
    {
       // The declared encoding is the writer's own encoding name, so the declaration matches the
-      // bytes written.
+      // bytes written. A standalone value, when set, follows the encoding, as the XML
+      // recommendation requires.
       xout.print("<?xml version=\"1.0\"");
       xout.print(" encoding=\"");
       xout.print(xout.getXmlEncoding());
       xout.print('"');
+      if (standalone_ != null)
+      {
+         xout.print(" standalone=\"");
+         xout.print(standalone_.booleanValue() ? "yes" : "no");
+         xout.print('"');
+      }
       xout.println("?>");
       
       printChildren(xout, false);
@@ -291,4 +319,14 @@
       if (prev != null)
          idElements_.put(idAttribute, prev); // previous id, keep it unchanged
    }
+   
+   /**
+    * Sets the standalone value that print writes into the XML declaration. Boolean.TRUE gives
+    * standalone="yes" and Boolean.FALSE gives standalone="no". Passing null removes the
+    * pseudo-attribute again, so the declaration holds only version and encoding.
+    */
+   public void setStandalone(Boolean standalone)
+   {
+      standalone_ = standalone;
+   }
 }
